The code that closes an order list with either an empty message or the "all loaded" footer is harder to read than its job warrants. The empty item is built separately for each tab, and the footer rule is spread over nested checks. Make each rule readable in one place, so that changing a message or a condition is a single small adjustment. What users see must stay the same.

`showEmptyView` has four branches, for `tabType` 0 to 3, and each one does the same three things: it picks a string resource, resolves it through `Utils.getApp().getString`, and adds a `CommonEmptyBean` to `tempList`. Only the resource id differs. Anyone who wants to change how the empty item is built has to repeat that change four times, and nothing would flag a branch that was forgotten. The footer code has a milder form of the same problem: it nests two `if` statements inside an `else`, although together they express one condition.

In `showEmptyView` I let the `when` choose only the resource id and build the item once after it. The branch for other tabs has to be explicit now, because a `when` used as a value must cover every `Int`. Today an unknown tab adds nothing, so that branch returns early. A default message there would be shorter to explain but would change the result, and the comment above the function promises that other tabs leave the list empty. A helper that takes a resource id would also remove the repetition, but it would keep four calls and add a function that only this one needs.

For the footer, I join the two checks with `&&` on an `else if`. The order matters a little: `current >= pages` stays first, so `tempList.contains(CommonFooterBean())` is still evaluated only on the last page. An empty list still takes the first branch and gets only what `showEmptyView` adds, never a footer as well. The assignment to `enableLoadMore` comes before all of this and needs no change.

Some values confirm that the behaviour holds. With `tabType` 2, the present code resolves `common_none_need_to_deal_order` and adds one item; the new code selects the same id and adds the same item. With `tabType` 7, both add nothing. For a non-empty list with `current` 3 and `pages` 3, both add the `common_list_load_all` footer unless the list already contains one. With `current` 1 and `pages` 3, neither adds anything, because the first half of the condition is false.

`showEmptyView` is private and keeps its signature, so `EmOrderListFragment`, which uses this view model, is unaffected. The per-tab Chinese comments are worth keeping next to their ids, since the bare numbers say little. A test should pin down the message for each tab from 0 to 3, the untouched list for any other tab, and the footer on the last page only. It should also cover a list that already holds a footer; that case probably relies on how `CommonFooterBean` defines equality, which I leave alone.

@@ -65,13 +65,9 @@
         enableLoadMore.value = current < pages
         if (tempList.isEmpty()) {
             showEmptyView(tempList, tabType)
-        } else {
-            if (current >= pages) {
-                if (!tempList.contains(CommonFooterBean())) {
-                    val msgNoMore = Utils.getApp().getString(R.string.common_list_load_all)
-                    tempList.add(CommonFooterBean(msgNoMore))
-                }
-            }
+        } else if (current >= pages && !tempList.contains(CommonFooterBean())) {
+            val msgNoMore = Utils.getApp().getString(R.string.common_list_load_all)
+            tempList.add(CommonFooterBean(msgNoMore))
         }
     }
 
@@ -248,31 +244,14 @@
      * empty.
      */
     private fun showEmptyView(tempList: ArrayList<BaseItemTypeBean>, tabType: Int) {
-        when (tabType) {
-            0 -> {
-                //全部订单
-                val emptyMsg = Utils.getApp().getString(R.string.common_data_empty)
-                tempList.add(CommonEmptyBean(emptyMsg))
-            }
-            1 -> {
-                //待抢单
-                val emptyMsg =
-                    Utils.getApp().getString(R.string.common_none_need_to_grab_order)
-                tempList.add(CommonEmptyBean(emptyMsg))
-            }
-            2 -> {
-                //待处理
-                val emptyMsg =
-                    Utils.getApp().getString(R.string.common_none_need_to_deal_order)
-                tempList.add(CommonEmptyBean(emptyMsg))
-            }
-            3 -> {
-                //已处理
-                val emptyMsg =
-                    Utils.getApp().getString(R.string.common_none_handled_order)
-                tempList.add(CommonEmptyBean(emptyMsg))
-            }
-        }
+        val emptyMsgId = when (tabType) {
+            0 -> R.string.common_data_empty //全部订单
+            1 -> R.string.common_none_need_to_grab_order //待抢单
+            2 -> R.string.common_none_need_to_deal_order //待处理
+            3 -> R.string.common_none_handled_order //已处理
+            else -> return
+        }
+        tempList.add(CommonEmptyBean(Utils.getApp().getString(emptyMsgId)))
     }
 
     /**
